The patient list screen describes its four tabs in scattered pieces: titles in one array, service paths in another, and the page size and collect mode decided by comparing the tab's position with fixed numbers. Inserting or moving a tab means correcting all of these in step. A slip gives a doctor the wrong patients under a heading, or puts the wrong list into collect mode, and nothing catches it. Each tab should be described completely in a single place. Titles, order, loaded data, page size and collect behaviour must stay exactly as they are today.

The screen builds its tabs from several sources that only agree by convention. TAB_TITLES holds the four headings, SERVICE_PATHS holds the four paths, and the comment above them says outright that the indices must line up. Then onInstanceFragment adds two more facts that belong to particular tabs, page size 20 and collect mode, and it ties them to positions rather than to the tabs themselves.

The cause of the weakness is that a tab does not exist as a thing in this code. It is a number, and its meaning is spread over two arrays and two comparisons, position == 0 and position == 3. The arrays at least sit next to each other, with a warning. The comparisons live in the pager section, and the comment over the arrays says nothing about them, so someone who follows that comment faithfully can still get it wrong.

Suppose a maintainer inserts a new tab after 全部 and updates both arrays correctly. The titles and paths still agree, but 危重 moves from index 2 to index 3 and 关注 moves to index 4. The check position == 3 now puts the critical list into collect mode and leaves the followed list out of it. Both tabs load the right service and look plausible, which makes the mistake easy to miss.

Forgetting the second array is worse. With five titles and four paths, the new tab at position 1 is given cpatient/dr-treat, which belongs to 分管, and every later tab is shifted by one as well. The last position, 4, reads past the end of SERVICE_PATHS and throws an ArrayIndexOutOfBoundsException. On a ward list, a heading that says one thing over patients that are another is a mistake I want the structure to rule out.

So I make the tab a type. A private enum, PatientTab, has one constant for each tab, declared in display order, and each constant takes its title, service path, page size and collect flag through the constructor. A tab without a service path then fails to compile instead of failing on a device, and moving a constant takes all of its properties along with it.

I considered smaller repairs. Adding two more parallel arrays for page size and collect mode would get rid of the comparisons, but it would leave four arrays to keep in step instead of two. Naming the positions with constants would make the comparisons readable, yet the numbers would still have to be corrected whenever the order changes. Neither removes the actual dependency on matching indices.

A plain descriptor class with a static array of instances would work about as well. I prefer the enum because the set is fixed, values() already gives the declaration order, and the constants get names that say which tab is meant. Subclassing FragmentPatientList for each tab would be too much, since the tabs differ only in the arguments they pass.

The page size needs some care. At present only position 0 puts a pageSize key in the bundle, and for the others the key is absent, which lets the list use its own default. Writing a zero for those tabs would probably be read as a real page size by the fragment. I therefore give the enum a marker, LIST_PAGE_SIZE, with the value 0, and arguments() writes the key only when the tab's page size differs from that marker.

Taking position 0 through both versions: the present lines produce pageSize 20, abnormalPageOrder true, service cpatient/all-inpatient and isCollect false. Under the new lines, values()[0] is ALL, its page size is 20 and so the key is written, abnormalPageOrder is still set for every tab, and the path and the flag come from the constant. The resulting bundle has the same four entries with the same values.

Position 3 exercises the other branch. Today it gets no pageSize, service cpatient/dr-focused and isCollect true. With the enum it resolves to FOLLOWED, whose page size is the marker, so the key stays out, and whose collect flag is true. Positions 1 and 2 resolve to MINE and CRITICAL, with cpatient/dr-treat and cpatient/critical-list, no page size and collect mode off, again just as now.

The pager helper still wants an array of titles, so PatientTab.titles() builds one from values(). Because the positions the helper hands to onInstanceFragment refer to that array, and the array follows declaration order, indexing values() with the position picks the matching constant. That is the one spot where a number still stands for a tab, and both sides of it now come from the same declaration.

The refresh loop has to move along, because it walks TAB_TITLES and uses each title to obtain a fragment. It now walks the enum and asks for tab.title, so the lookup keys are the same strings in the same order, and a missing fragment is still skipped. FragmentPatientList calls refreshFragments(false) on the activity, so I leave that method's name, parameter and visibility alone. Since titles serve as keys, two tabs must never share one, and I say so beside the field.

The comment at the top of the file also needs attention. It explains the tabs by pointing at the two arrays, which no longer exist, so it should point at PatientTab instead. The notes about page size and collect mode, now written next to position checks, belong with the constants and fields they describe. Nothing outside the class can depend on the arrays, as both are private.

A test should pin down the arguments each tab's fragment receives: for the four positions, the service path, the collect flag, and whether pageSize is present at all, not merely what it reads as with a default. Checking containsKey on the second tab matters most, since a stray zero there is the likeliest way to break this quietly. The titles should also be asserted in order, 全部, 分管, 危重, 关注, because the order of the constants now decides what the user sees.

@@ -1,6 +1,6 @@
 /*
- * Hosts four patient-list tabs. Each tab is a FragmentPatientList whose service path comes from
- * SERVICE_PATHS at the same index as its title in TAB_TITLES. The title bar shows the selected
+ * Hosts four patient-list tabs. Each tab is a FragmentPatientList whose title, service path and
+ * list options come from one PatientTab constant. The title bar shows the selected
  * ward: tapping it opens the ward picker (request 1), and its right button opens the code scanner
  * (request 2). Choosing a different ward stores it in GlobalCache and resets all tabs. A scanned
  * code is looked up on the server and opens that patient's info page. Fragments call
@@ -45,16 +45,64 @@
 public class PatientListActivity extends BaseActivity {
 
     /**
-     * The indices must line up with SERVICE_PATHS. The titles are also the keys that
-     * refreshFragments uses to find each fragment.
-     */
-    private static final String[] TAB_TITLES = {"全部", "分管", "危重", "关注"};
-    private static final String[] SERVICE_PATHS = {
-            "cpatient/all-inpatient",
-            "cpatient/dr-treat",
-            "cpatient/critical-list",
-            "cpatient/dr-focused"
-    };
+     * Marks a tab that sets no page size of its own and keeps the list's default.
+     */
+    private static final int LIST_PAGE_SIZE = 0;
+
+    /**
+     * The tabs, declared in the order in which they are shown. Each constant holds everything that
+     * sets its list apart from the others, so a tab can be added or moved here alone.
+     */
+    private enum PatientTab {
+        // All inpatients, the only tab with a page size of its own.
+        ALL("全部", "cpatient/all-inpatient", 20, false),
+        MINE("分管", "cpatient/dr-treat", LIST_PAGE_SIZE, false),
+        CRITICAL("危重", "cpatient/critical-list", LIST_PAGE_SIZE, false),
+        // The followed list, the only tab that runs in collect mode.
+        FOLLOWED("关注", "cpatient/dr-focused", LIST_PAGE_SIZE, true);
+
+        /**
+         * Also the key that refreshFragments uses to find the fragment, so it must be unique.
+         */
+        final String title;
+        private final String service;
+        private final int pageSize;
+        private final boolean collect;
+
+        PatientTab(String title, String service, int pageSize, boolean collect) {
+            this.title = title;
+            this.service = service;
+            this.pageSize = pageSize;
+            this.collect = collect;
+        }
+
+        /**
+         * The titles of all tabs in display order.
+         */
+        static String[] titles() {
+            PatientTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Builds the arguments for this tab's FragmentPatientList.
+         */
+        Bundle arguments() {
+            Bundle bundle = new Bundle();
+            // The key is left out entirely when the list should use its default.
+            if (pageSize != LIST_PAGE_SIZE) {
+                bundle.putInt("pageSize", pageSize);
+            }
+            bundle.putBoolean("abnormalPageOrder", true);
+            bundle.putString("service", service);
+            bundle.putBoolean("isCollect", collect);
+            return bundle;
+        }
+    }
 
     private TitleBar titleBar;
 
@@ -167,24 +215,14 @@
 
     // ------------------- PagerFragments -----------------------------------------------------
 
-    private FragmentPagerHelper pagerHelper = new FragmentPagerHelper(TAB_TITLES) {
+    private FragmentPagerHelper pagerHelper = new FragmentPagerHelper(PatientTab.titles()) {
         @NonNull
         @Override
         public Fragment onInstanceFragment(int position) {
             Fragment fragment = new FragmentPatientList();
-            Bundle bundle = new Bundle();
-
-            // Only the first tab ("全部", all inpatients) sets pageSize 20; the other tabs keep the
-            // list's default.
-            if (position == 0) {
-                bundle.putInt("pageSize", 20);
-            }
-            bundle.putBoolean("abnormalPageOrder", true);
-            // The position picks the service path, so tab 1 loads "cpatient/dr-treat".
-            bundle.putString("service", SERVICE_PATHS[position]);
-            // Only the fourth tab, the followed list, runs in collect mode.
-            bundle.putBoolean("isCollect", position == 3);
-            fragment.setArguments(bundle);
+            // The helper's titles come from PatientTab.titles(), so the position is also the index
+            // of the tab's constant.
+            fragment.setArguments(PatientTab.values()[position].arguments());
 
             return fragment;
         }
@@ -195,8 +233,8 @@
      * and is skipped.
      */
     final void refreshFragments(boolean doEnsure) {
-        for (String title : TAB_TITLES) {
-            FragmentPatientList list = (FragmentPatientList) pagerHelper.obtainFragment(title);
+        for (PatientTab tab : PatientTab.values()) {
+            FragmentPatientList list = (FragmentPatientList) pagerHelper.obtainFragment(tab.title);
             if (list != null) {
                 list.resetDataLoadState(doEnsure);
             }
